Mount points that contain a space or other special character come back wrong. The kernel escapes such characters in /proc/mounts as backslash-octal sequences, so a card mounted at "/mnt/media_rw/My Card" is reported as "/mnt/media_rw/My\040Card". That escaped path is stored and shown, and it names no real directory. The mount lookup should return the real path, and device names should be matched the same way.

Right now `mountPoint` splits each line of the mounts file on single spaces and checks whether `fields[0]` starts with the requested device. On the first match it returns `fields[1]` exactly as written. That split is only safe because the kernel never writes a literal space inside a field. Instead it writes an octal escape: `\040` for a space, `\011` for a tab, `\012` for a newline and `\134` for a backslash.

The code never decodes these escapes. A line such as "/dev/block/mmcblk1p1 /mnt/media_rw/My\040Card vfat rw 0 0" currently gives "/mnt/media_rw/My\040Card", with a literal backslash and three digits. `onCreate` stores that string in `sdMount` or `usbMount`, the fragment displays it, and anything that later opens files under it points at a directory that does not exist. Cards with a volume label containing a space hit this, and so does any user-chosen mount location.

Decoding has to happen after the split, never before. Turning `\040` back into a space first would break the single-space field separation this method relies on. So I keep the split exactly as it is and run each field I use through a small decoder.

The decoder scans for a backslash followed by exactly three octal digits and replaces that group with the character it encodes. A backslash that is not followed by three octal digits is copied through unchanged, so malformed or unexpected input never throws and never loses characters. Fields without any backslash, which is nearly every line, are returned as the same string without building anything.

I apply the decoder to the device field as well as the mount point. Device names are escaped by the same rule, and comparing the decoded form against `device` is the consistent choice. I keep the decoder as a package-visible static helper next to `mountPoint`, so tests in the same package can exercise it directly.

Other behaviour stays as it is. The prefix match, the first-match-wins order and the empty-string result for no match or a failed read are all untouched. The existing expectations still hold: "/dev/block/mmcblk1p1 /mnt/media_rw/sd" still yields "/mnt/media_rw/sd", and a missing USB device still yields "". Under the new lines the "My\040Card" example yields "/mnt/media_rw/My Card". An odd field like "/mnt/a\0x" keeps its backslash, because "0x" is not three octal digits.

A test should feed a mounts file with an escaped space in the mount point and assert the decoded path. Further cases should cover `\134` becoming a single backslash and a trailing lone backslash passing through unchanged.

@@ -93,15 +93,44 @@
                 // for a device prefix of "/dev/block/mmcblk1p1".
                 String[] fields = line.split(" ");
                 // Prefix match where the first matching line wins, so a partition such as ...p1 is
-                // found from the device name alone.
-                if (fields.length > 1 && fields[0].startsWith(device))
-                    return fields[1];
+                // found from the device name alone. Both fields are decoded after the split, since
+                // the kernel writes a space inside a field as \040 and never as a literal space.
+                if (fields.length > 1 && unescapeMountField(fields[0]).startsWith(device))
+                    return unescapeMountField(fields[1]);
             }
         } catch (IOException e) {
             // The error is only printed, and the loop falls through to the empty-string result.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns the octal escapes the kernel writes into mounts fields (\040 for a space, \011 for a
+     * tab, \012 for a newline, \134 for a backslash) back into the characters they stand for. A
+     * backslash not followed by three octal digits is kept as it is.
+     */
+    static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     @Override
